The reset-password state carries the wait before a code can be mailed again only as display text. Nothing in the contract says how that text is built, how many seconds remain, or whether a resend is allowed, so each consumer has to work this out for itself.

The state should report the seconds left and whether a resend is allowed: only on the code step, with nothing loading and no wait left. It should also be able to start the wait and count it down by one second, never below zero. Existing uses of `timer`, including its "0:00" default, must keep working.

The state has one field for the resend wait, `timer`, a `String` that defaults to "0:00". The comment above it says what it means, the wait before the code may be sent again, but the type does not help anyone act on it. A view model that runs a countdown has to invent the format, and a screen that wants to disable the resend button has to compare text. `ResendCode` sits among the actions with no hint about when it makes sense to send it.

The cause is that the state holds the rendered form of a number and offers no way back to the number. The rule for resending also depends on more than the timer. The screen runs from an email to the mailed code and then to the new password, so a resend belongs to `STEP_2`, and it should not be offered while `isLoading` is true. All three facts already live in `ResetPasswordState`, which makes the state the natural place to combine them.

The obvious alternative is a new integer field for the seconds, with the text derived from it. I decide against it because `timer` is a constructor parameter, and the view model probably sets it through `copy`. Such code would keep writing the text while the integer stayed at its default, and the state would then claim that a resend is allowed in the middle of a wait. Keeping `timer` as the only stored value and deriving the seconds from it means that the two cannot disagree, and the constructor stays exactly as it is.

I also leave the set of actions alone. A tick action would probably need a new branch in the view model, and the tick comes from a clock rather than from the user. Two functions on the state, `startResendWait` and `tickResendWait`, give the view model the same transitions. Each of them returns a copy, which matches how the header says the state is replaced.

Formatting and parsing go into two private functions beside the predicates. `formatWait` uses division, remainder and `padStart` rather than `String.format`, because the latter follows the default locale and can produce non-ASCII digits on some devices. `parseWait` splits on the colon and folds the parts in base 60. It is deliberately tolerant: "00:00" reads as 0 just like "0:00", in case existing code pads the minutes. A part that is not a number counts as 0, so malformed text allows a resend instead of locking the user out of it.

Take a state on `STEP_2` with `isLoading` false and `timer` equal to "1:05". Today it offers only that text. With the new members, `resendWaitSeconds` is 65, because 1 times 60 plus 5 is 65, and `canResendCode` is false. One call to `tickResendWait` gives "1:04". From "0:01" the same call gives "0:00", and `canResendCode` becomes true. Calling `startResendWait(60)` gives "1:00", since the remainder 0 is padded to two digits.

The lower end needs care, because a clock can fire once more after the wait is over. Ticking at "0:00" passes -1 to `formatWait`, which raises it to 0, so the text stays "0:00" and the resulting state equals the one before it. A negative argument to `startResendWait` is treated the same way. There is no hours part, so 3600 seconds reads "60:00", and `parseWait` turns that back into 3600. A fresh state has no wait, yet `canResendCode` is false there, because it starts on `STEP_1`, where no code has been mailed.

The comments have to follow. The header should mention that the state also owns the resend wait, the description of the defaults should explain why a fresh state does not allow a resend, and `ResendCode` should point to the condition. None of this enforces anything by itself: the view model and the screen still have to adopt the new members. The fragment's comparison of `step` with `STEP_1` is unaffected, because neither the enum nor the field changes.

Tests should pin the format at 0, 5, 60 and 65 seconds, and check that the seconds read back match the seconds passed to `startResendWait`. They should tick from "1:00" to "0:59", which crosses the minute boundary, and tick at "0:00" to show that the wait does not go negative. For `canResendCode`, the useful cases are `STEP_2` with no wait, which gives true, and then the same state with the step, the loading flag or the timer changed one at a time, each of which gives false. A padded "00:00" on `STEP_2` should also allow a resend.

@@ -2,7 +2,8 @@
  * Defines the screen's three steps, the actions the UI sends to the view model, and one immutable
  * state that reducers replace through copy. The email, password and confirmation fields carry
  * ErrorData entries. Each entry pairs a string resource with one of the predicates below, and each
- * predicate returns true when the text breaks its rule.
+ * predicate returns true when the text breaks its rule. The state also owns the wait before a code
+ * may be mailed again: it starts the wait, counts it down and tells whether a resend is allowed.
  */
 package com.fenvefen.feature_auth.ui.password
 
@@ -39,6 +40,27 @@
         !password.any { it.isDigit() } || !password.any { it.isLetter() }
 }
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Writes a wait as minutes and two-digit seconds, so 65 gives "1:05" and 0 gives "0:00". A negative
+ * wait counts as 0. The digits do not depend on the locale.
+ */
+private fun formatWait(seconds: Int): String {
+    val left = seconds.coerceAtLeast(0)
+    val secondsPart = (left % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${left / SECONDS_PER_MINUTE}:$secondsPart"
+}
+
+/**
+ * Reads a wait back into seconds, so "1:05" gives 65 and both "0:00" and "00:00" give 0. A part
+ * that is not a number counts as 0.
+ */
+private fun parseWait(timer: String): Int =
+    timer.split(':').fold(0) { total, part ->
+        total * SECONDS_PER_MINUTE + (part.toIntOrNull() ?: 0)
+    }
+
 /** The reset screen: an email, then the mailed code, then the new password twice. */
 object ResetPasswordContract {
     enum class ResetPasswordStep { STEP_1, STEP_2, STEP_3 }
@@ -50,7 +72,10 @@
         object SubmitStep1 : ResetPasswordAction
         data class CodeChanged(val text: TextData) : ResetPasswordAction
         object SubmitStep2 : ResetPasswordAction
+
+        /** Asks for a new code. Offer it only while [ResetPasswordState.canResendCode] is true. */
         object ResendCode : ResetPasswordAction
+
         data class PasswordChanged(val text: TextData) : ResetPasswordAction
         data class ConfirmPasswordChanged(val text: TextData) : ResetPasswordAction
         object SubmitStep3 : ResetPasswordAction
@@ -59,7 +84,11 @@
 
     /**
      * The defaults describe a fresh screen: STEP_1, empty inputs, all three enable flags false and
-     * no loading.
+     * no loading. No wait is running either, but a resend is still not allowed, because no code
+     * has been mailed before STEP_2.
+     *
+     * [timer] is the only stored form of the wait. The seconds are always read from it, so a copy
+     * that sets the text directly stays consistent.
      */
     data class ResetPasswordState(
         val step: ResetPasswordStep = ResetPasswordStep.STEP_1,
@@ -76,8 +105,24 @@
         val confirmEnabled: Boolean = false,
         val passwordConfirmEnabled: Boolean = false,
         val isLoading: Boolean = false,
-        // the wait before the code may be sent again
+        // the wait before the code may be sent again, as minutes and two-digit seconds
         val timer: String = "0:00",
-    )
+    ) {
+        /** The seconds left of the wait that [timer] shows, 0 once it is over. */
+        val resendWaitSeconds: Int
+            get() = parseWait(timer)
+
+        /** True only on the code step, with nothing loading and no wait left. */
+        val canResendCode: Boolean
+            get() = step == ResetPasswordStep.STEP_2 && !isLoading && resendWaitSeconds == 0
+
+        /** The state after a code was mailed: the wait starts over at [seconds]. */
+        fun startResendWait(seconds: Int): ResetPasswordState =
+            copy(timer = formatWait(seconds))
+
+        /** The state one second later. The wait stays at "0:00" once it is over. */
+        fun tickResendWait(): ResetPasswordState =
+            copy(timer = formatWait(resendWaitSeconds - 1))
+    }
 }
 
